A polling run only writes its NBAR data once every router's poll has answered. If one router never answers (unreachable, a dropped request, or a poll that hangs), the run never reaches its last answer. Nothing gathered in that run reaches the database, and the silent poll is never released.

A run should wait a bounded time for its polls. When that time runs out, it should stop the polls still outstanding and write what it has. An answer arriving after that must not cause a second write. The wait should have a sensible default, the caller should be able to change it, and a zero or negative value should keep today's unbounded wait.

PollMgr sets `sent` to the number of routers, starts one SnmpPoll per entry of `pollDataVec` and returns from `run()`. Completion is driven entirely by callbacks. Each poll calls `saveData`, which stops the poll and calls `countReceived()`. A poll that throws while starting is counted directly in the catch block. `countReceived()` calls `NbarWriter.getWriterInstance().updateDB()` only when `received == sent`. The write for a run therefore depends on every single poll calling back. One router that never answers leaves `received` one short forever. Nothing from that run is written, and that SnmpPoll is never stopped because `poll.stop()` is only reached through `saveData`.

Take three routers where two answer and one stays silent. Today the log ends at "PollMgr: received 2 of 3" and `updateDB()` is never called. The data from the two good routers is never loaded. With the change, the run thread waits for up to the maximum wait, which defaults to five minutes. It then logs "PollMgr: 1 of 3 polls did not answer in time", stops the silent poll and calls `updateDB()` once. If the third router answers after that, `saveData` still stops it, but it is no longer among the pending polls. It is not counted and triggers no second write. It only logs that a late answer was ignored. Whatever that poll may already have handed to the writer is probably picked up by a later load. That belongs to SnmpPoll and NbarWriter, and I leave it as it is.

To know which polls to stop, PollMgr has to remember them. I keep a Vector of pending polls. Each poll is added right after it is built and before `collectData()` runs, because an answer could come back during that call. `saveData` removes the poll. Only a successful removal counts as an answer, which is also how late answers are recognised. In the catch block I count the failure only if the poll was never built or could still be removed. If the poll already answered before throwing, it is not counted twice.

I considered deriving the deadline from `timeout`. That value goes to `requestSvr.setTimeout` per request, its unit belongs to the SNMP layer, and one poll probably issues several requests. A multiple of it would be guesswork. An explicit wait in milliseconds, with a default and a setter next to the timeout accessors, is clearer. A zero or negative value means wait without limit, so a caller can keep the old behaviour. Existing callers construct the manager and set the timeout exactly as before. They compile unchanged and get the default wait.

The waiting itself happens at the end of `run()`. That thread has nothing else to do once the polls are out, so it blocks in a loop on a wait with the remaining time. I use a private lock object rather than `this`. PollMgr is a Thread, and Thread uses its own monitor for `join`, so waiting and notifying on it would mix with that. `countReceived()` therefore moves from a synchronized method to a block on the same lock and calls `notifyAll()` so the waiting thread wakes on every answer. A new `written` flag, set under the lock, ensures that exactly one of the two paths calls `updateDB()`: the last answer or the expired wait. The actual `updateDB()` call and the `stop()` calls on outstanding polls happen outside the lock. A poll's stop or the database load then cannot block answers from being counted. Outstanding polls are copied and the pending list is cleared under the lock first. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the forced write rather than losing the run.

The races need checking. If an answer's removal and the deadline coincide, either `countReceived()` takes the lock first and finds `received == sent` with `written` false, so it writes, and the waiting thread then sees `written` and returns. Or the waiting thread takes the lock first, sets `written` and writes, and the late count finds `written` set. Either way there is one write. An empty poll list gives `sent` of 0. The wait loop sees `received >= sent` immediately and returns without writing, which matches today, where nothing is ever written for an empty run. The comment on `run()` about counting `sent` first stays true, and the class comment and the `saveData` comment get updated to mention the bounded wait.

One visible difference is that the PollMgr thread now lives until the run completes or the wait expires, instead of ending right after sending. Callers that only start it are unaffected. Log lines for normal runs stay the same, and the "received n of m" message is unchanged.

A test should pin down a few cases. With stub polls that all call `saveData`, `updateDB` happens once and the run thread ends promptly. With one poll that never answers and a short maximum wait, the write happens once after roughly that wait and the silent poll has been stopped. A late `saveData` after that produces no second write. An empty list produces no write. A non-positive wait keeps blocking until the last answer.

@@ -5,8 +5,9 @@
 
 /**
  * PollMgr starts one SnmpPoll per router of the poll list and collects their
- * results; when every poll has answered, the NBAR data gathered in this run is
- * written to the database through NbarWriter.
+ * results; when every poll has answered, or the maximum wait has run out, the
+ * NBAR data gathered in this run is written once to the database through
+ * NbarWriter. Polls still outstanding at that point are stopped.
  */
 public class PollMgr extends Thread {
 
@@ -22,6 +23,17 @@
     private int timeout;
     private int sent = 0;
     private int received = 0;
+    /**
+     * Default time in milliseconds a run waits for all polls to answer.
+     */
+    private static final long DEFAULT_MAX_WAIT = 5 * 60 * 1000L;
+    private long maxWait = DEFAULT_MAX_WAIT;
+    /**
+     * The polls that went out and have not answered yet.
+     */
+    private Vector pendingPolls = new Vector();
+    private boolean written = false;
+    private final Object lock = new Object();
 
     PollMgr(Vector pollDataVec, long collTime) {
         this.pollDataVec = pollDataVec;
@@ -50,6 +62,21 @@
     }
 
     /**
+     * To get the time in milliseconds the run waits for all polls to answer
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * To set the time in milliseconds the run waits for all polls to answer;
+     * zero or less waits without limit
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
+    /**
      * To start a poll for every router in the list. sent is counted before any
      * poll goes out, so an early answer cannot look like the last one.
      */
@@ -58,30 +85,86 @@
         sent = pollDataVec.size();
         for (int i = 0; i < pollDataVec.size(); i++) {
             PollData pd = (PollData) pollDataVec.get(i);
+            SnmpPoll poll = null;
             try {
-                SnmpPoll poll = new SnmpPoll(pd, this);
+                poll = new SnmpPoll(pd, this);
+                pendingPolls.add(poll);
                 poll.collectData();
             } catch (Exception ex) {
                 nfLogger.fine("PollMgr: poll failed for " + pd.getHostName() + ": " + ex);
                 ex.printStackTrace();
-                countReceived();
+                if (poll == null || pendingPolls.remove(poll)) {
+                    countReceived();
+                }
             }
         }
+        awaitPolls();
+    }
+
+    /**
+     * To wait until every poll has answered or the maximum wait has run out;
+     * in the latter case the outstanding polls are stopped and the data is
+     * written.
+     */
+    private void awaitPolls() {
+        long deadline = System.currentTimeMillis() + maxWait;
+        Vector late;
+        synchronized (lock) {
+            try {
+                while (!written && received < sent) {
+                    if (maxWait > 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
+                    } else {
+                        lock.wait();
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            if (written || received >= sent) {
+                return;
+            }
+            nfLogger.fine("PollMgr: " + (sent - received) + " of " + sent + " polls did not answer in time");
+            late = new Vector(pendingPolls);
+            pendingPolls.clear();
+            written = true;
+        }
+        for (int i = 0; i < late.size(); i++) {
+            ((SnmpPoll) late.get(i)).stop();
+        }
+        NbarWriter.getWriterInstance().updateDB();
     }
 
     /**
      * To save the data by releasing the poll; after the last poll the data
-     * file is loaded into the database.
+     * file is loaded into the database. A poll answering after the maximum
+     * wait has run out is released but not counted.
      */
     public void saveData(SnmpPoll poll) {
         poll.stop();
-        countReceived();
+        if (pendingPolls.remove(poll)) {
+            countReceived();
+        } else {
+            nfLogger.fine("PollMgr: late answer ignored, the data was already written");
+        }
     }
 
-    private synchronized void countReceived() {
-        received++;
-        nfLogger.fine("PollMgr: received " + received + " of " + sent);
-        if (received == sent) {
+    private void countReceived() {
+        boolean last;
+        synchronized (lock) {
+            received++;
+            nfLogger.fine("PollMgr: received " + received + " of " + sent);
+            last = !written && received == sent;
+            if (last) {
+                written = true;
+            }
+            lock.notifyAll();
+        }
+        if (last) {
             NbarWriter.getWriterInstance().updateDB();
         }
     }
